Palette is handed to nearly every composable and screen lambda, so its equals and hashCode probably run on every recomposition and every remembered key. Today each hashCode call redoes nine mixing steps over colours that can never change, and each equals between two distinct palettes walks the colours one ColorValue call at a time even when an early integer comparison could settle it. Both methods should get cheaper on these frequent calls. Results must stay identical, and chips must still be re-read on every call, because the list is held by reference and may change.

Palette is a small immutable holder, but it travels everywhere in the UI. A ListScreenLambda is built around one, and the composables in SeasonListComposablesKt, Screens and ListItemContent read its colours on every draw. When a value like this is a composable parameter or part of a remembered key, the runtime compares it with equals and may hash it on each recomposition. That makes both methods hot paths, even though each call on its own looks trivial.

hashCode currently starts from Boolean.hashCode(this.dark) and multiplies it by 31. It then runs nine nested PathFormat.mix calls, one per colour from background to gold, and adds chips.hashCode() at the end. Nine of those ten inputs, and the flag, are final primitives fixed in the constructor, so the nine mix calls give the same int on every call for the life of the object. Only chips.hashCode() can legitimately differ between calls. The field comment on chips explains why: the list is stored by reference, and a later change to the caller's list changes the palette's hash.

equals currently checks identity, type, the dark flag, then each colour through ColorValue.sameValue in declared order, and finally chips. For the two shipped palettes, identity or the dark flag settles nearly every comparison. But any two distinct palettes with the same flag, such as a rebuilt copy of DarkPalette or a variant differing in one accent, go through every sameValue call until the first mismatch. A palette that differs only in gold pays eight successful sameValue calls before the ninth one fails.

My plan is to compute the flag-and-colour part of the hash once, in the constructor, and store it in a private final int field. hashCode then becomes chips.hashCode() plus that field. The folding moves into a private static helper that applies the same steps in the same order: Boolean.hashCode(dark) * 31, then PathFormat.mix(previous, 31, colour) for background, card, soft, line, ink, ink2, muted, ruby and gold. A nested call whose innermost argument is result * 31 is the same computation as a running variable updated nine times. The value is bit for bit what the current nested expression produces, so every existing hash stays the same.

Caching the whole hashCode would be simpler, but it would be wrong. It would freeze chips.hashCode() at construction and break the documented behaviour that a change to the caller's list shows up in the hash. Copying chips defensively would also break that documented contract, and it would change what callers such as Components observe through the public chips field. So chips stays outside the cached part and is still dereferenced on every call. That also keeps the current behaviour that a null chips list throws from hashCode.

The same cached int also speeds up equals. The hashCode contract already requires that equal palettes hash alike, and the comment on hashCode says so. If two palettes are equal, their chips lists are equal, so they contribute the same chips.hashCode(). Their totals can then only agree if their colour hashes agree. So when the two colour hashes differ, the palettes cannot be equal, and equals can return false after a single int comparison.

I place that comparison right after the dark-flag check and before the first sameValue call. The colour checks stay in place because two different colour sets can collide on the hash. When the hashes match, the per-colour sameValue walk still decides the answer exactly as today.

For the gold-only example, the current code makes eight sameValue calls that succeed and a ninth that fails. The new code compares two ints that almost certainly differ and returns false at once. For two palettes that really are equal but not identical, the new code does one extra int comparison and then the same full walk, so the worst case gets slightly dearer while the common unequal case gets much cheaper.

Some values can be stated exactly. A dark palette's fold starts at 1231 * 31 = 38161, and a light palette's at 1237 * 31 = 38347, before background is mixed in. Today DarkPalette.hashCode() runs nine mix calls plus the chips hash on every invocation. After the change it reads one field and hashes chips, and the returned int is unchanged. DarkPalette.equals(LightPalette) still returns false at the dark-flag check, before the new comparison is reached.

The fast reject is only as sound as the consistency between PathFormat.mix and ColorValue.sameValue. If sameValue ever treated two different longs as the same colour while mix hashed them apart, the current hashCode would already break its contract with equals. The existing comment already requires the two methods to agree, so the new comparison adds no assumption the class does not already rely on. The hashCode comment needs rewording, though. It should say that the flag and colours are folded once at construction and that chips is added on each call. It also keeps the warning that any field added to equals must be added to the fold.

The class comment says equals, hashCode and toString all cover every field in declared order. That is still true in substance, but it should mention that the flag-and-colour part of the hash is fixed at construction while chips is re-read each time. The equals comment lists the order of checks, so it needs the colour-hash comparison inserted after the flag. It should also explain why a mismatch there proves inequality. toString is not on a hot path, and I leave it as it is.

Nothing a caller relies on changes. The public fields, the constructor signature, the returned values and the exceptions all stay as they are. The new field is private, and the helper is private and static, so ThemePalettes keeps constructing both palettes with the same arguments. Construction now pays for nine mix calls once. For two long-lived singletons that cost is negligible. The one subtle point is field order: the helper takes its inputs as constructor parameters, not from fields, so it does not depend on assignment order inside the constructor.

A test should pin several things. It should check that hashCode on a freshly built palette equals the value from the old nested expression, worked out by hand from Boolean.hashCode and PathFormat.mix for a fixed set of inputs. It should check that changing one colour makes equals return false while a fresh copy with the same inputs still compares equal. It should check that adding an element to the chips list passed in changes both hashCode and equals afterwards, which proves chips is not cached. Finally, it should check that a null chips list still makes hashCode throw.

@@ -2,7 +2,9 @@
  * Immutable value holder for one theme: a dark flag, nine colours kept as longs, and a chips list.
  * equals, hashCode and toString give it value semantics. They all cover every field in declared
  * order and treat the colours through ColorValue helpers, so two palettes built from the same
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. The flag and colour part of the hash is folded once at
+ * construction, since those fields are final primitives; chips is still hashed on every call
+ * because the list is held by reference.
  */
 package app.player;
 
@@ -34,6 +36,12 @@
      * palette's equality and hash.
      */
     public final List chips;
+    /**
+     * Hash of the dark flag and the nine colours, folded exactly as hashCode has always folded
+     * them. Those fields never change, so the value is fixed here; chips is left out because the
+     * caller's list may still change.
+     */
+    private final int colourHash;
 
     public Palette(boolean dark, long background, long card, long soft, long line, long ink, long ink2, long muted, long ruby, long gold, List chips) {
         this.dark = dark;
@@ -47,11 +55,15 @@
         this.ruby = ruby;
         this.gold = gold;
         this.chips = chips;
+        this.colourHash = foldColours(dark, background, card, soft, line, ink, ink2, muted, ruby, gold);
     }
 
     /**
-     * Checks in a fixed order: identity, type, the dark flag, each colour in declared order, then
-     * chips; the first mismatch returns false.
+     * Checks in a fixed order: identity, type, the dark flag, the precomputed colour hash, each
+     * colour in declared order, then chips; the first mismatch returns false. Equal palettes must
+     * hash alike and equal chips add the same amount to both hashes, so palettes whose colour
+     * hashes differ cannot be equal and are rejected without any ColorValue call. Matching hashes
+     * may still collide, so the colours are then compared one by one as before.
      */
     @Override
     public final boolean equals(Object other) {
@@ -64,6 +76,9 @@
         Palette that = (Palette) other;
         boolean thatDark = that.dark;
         if (this.dark != thatDark) {
+            return false;
+        }
+        if (this.colourHash != that.colourHash) {
             return false;
         }
         long thatBackground = that.background;
@@ -108,43 +123,34 @@
     }
 
     /**
-     * Starts from Boolean.hashCode(dark), which is 1231 for true and 1237 for false, multiplies it
-     * by 31, then folds in background and each later colour in order through nested PathFormat.mix
-     * calls. chips.hashCode() is added to the final value rather than mixed. Any field added to
-     * equals must be added here too, or equal palettes could hash apart.
+     * Adds chips.hashCode() to the colour hash folded once at construction by foldColours. The
+     * list is hashed on every call, so a later change to it still changes the result. Any field
+     * added to equals must be added to the fold or here too, or equal palettes could hash apart.
      */
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(this.dark);
-        long background = this.background;
+        // chips is dereferenced directly, so a null chips list throws here.
+        return this.chips.hashCode() + this.colourHash;
+    }
 
-        // chips is dereferenced directly, so a null chips list throws here.
-        return this.chips.hashCode()
-                + PathFormat.mix(
-                PathFormat.mix(
-                        PathFormat.mix(
-                                PathFormat.mix(
-                                        PathFormat.mix(
-                                                PathFormat.mix(
-                                                        PathFormat.mix(
-                                                                PathFormat.mix(
-                                                                        PathFormat.mix(result * 31, 31, background),
-                                                                        31,
-                                                                        this.card),
-                                                                31,
-                                                                this.soft),
-                                                        31,
-                                                        this.line),
-                                                31,
-                                                this.ink),
-                                        31,
-                                        this.ink2),
-                                31,
-                                this.muted),
-                        31,
-                        this.ruby),
-                31,
-                this.gold);
+    /**
+     * Starts from Boolean.hashCode(dark), which is 1231 for true and 1237 for false, multiplies it
+     * by 31, then folds in background and each later colour in declared order through
+     * PathFormat.mix with a multiplier of 31. The running value is the same as the former nested
+     * calls, so hashes are unchanged.
+     */
+    private static int foldColours(boolean dark, long background, long card, long soft, long line, long ink, long ink2, long muted, long ruby, long gold) {
+        int result = Boolean.hashCode(dark) * 31;
+        result = PathFormat.mix(result, 31, background);
+        result = PathFormat.mix(result, 31, card);
+        result = PathFormat.mix(result, 31, soft);
+        result = PathFormat.mix(result, 31, line);
+        result = PathFormat.mix(result, 31, ink);
+        result = PathFormat.mix(result, 31, ink2);
+        result = PathFormat.mix(result, 31, muted);
+        result = PathFormat.mix(result, 31, ruby);
+        result = PathFormat.mix(result, 31, gold);
+        return result;
     }
 
     /**
